The sample event list repeats the full constructor call for the rail talk event five times, each copy carrying the same long title, address and image link. Any change to that sample means touching five identical blocks, and a missed one leaves a list that quietly disagrees with itself. I want that event described in one place, with the list built from it. The resulting list must stay exactly as it is today: seven entries, same order, same field values, and every entry still its own object, so callers that change one entry's fields do not affect the others.

Right now getDummyData creates a fresh list and adds seven EventObj instances, each spelled out as a full constructor call. The first entry and the last four are the same call: the same quoted talk title, "E&O", "Jan", "14", "19:00 - 22:00", the same gallery address, the same image URL and false for isExternal. That is fifteen lines of copied literals. The only unique entries are the two between them, at positions 1 and 2.

The trouble is the maintenance cost, not how it behaves at runtime. The javadoc already promises that positions 0, 3, 4, 5 and 6 are identical, but nothing in the code enforces it; it only holds as long as every edit reaches all five copies. Changing the sample time or image means five matching edits, and if one is missed the list still compiles and quietly shows one row that differs from the rest.

The obvious shortcut is to build the event once and add that same reference five times. I am not doing that. EventObj has public, non-final fields, so a screen or adapter that changes, say, time on one row would then change all five rows together. Today each add makes a separate object, and that has to stay true. So I use a private static factory, createRailTalkEvent, that returns a new EventObj with those literals each time it is called. It is private, so no caller's API changes, and the literal strings are copied exactly as they stand.

For the tail of the list, calling the factory four times in a row would leave the repetition in place, just shorter. A small loop that runs a fixed number of times says what is meant: the event is repeated at the end. I give that count a name, RAIL_TALK_REPEATS, set to 4, so the reason for the number is stated instead of hidden in a loop bound. Position 0 stays a single call to the factory right after the list is created, and the two distinct events at positions 1 and 2 are not touched, so the order is kept.

I considered going further and pulling the repeated address or image string into constants shared with createObj, but createObj uses its own placeholder values ("address", "photo", month "12"), so nothing is shared there, and that method stays untouched. The class header comment says the first entry appears again as the last four, which is still true, so it needs no change. The javadoc on getDummyData is still correct about identical content, but I extend it to say that each of those entries is a separate instance. That is now a property the factory guarantees, and callers may rely on it.

Take one example call. Under the present code, getDummyData().size() is 7, get(0).eventName and get(6).eventName both hold the quoted High Speed Rail title, get(1).companyName is "Trump Asset Management", get(1).isExternal is true, and get(3) == get(4) is false because each came from its own constructor call. With the factory and loop, the loop runs for i = 0, 1, 2, 3 and adds positions 3 through 6. The size is still 7, those same fields hold the same values, and get(3) == get(4) is still false, because each pass of the loop calls the factory again.

Second example: setting get(0).time = "18:00" on a list from either version changes only that entry. get(3).time stays "19:00 - 22:00". This is the case the shared-reference shortcut would have broken.

There are no other edge cases. The method takes no input, still builds a new list on each call, and createObj is not involved. A test should check the size of 7, field equality between positions 0, 3, 4, 5 and 6, that positions 1 and 2 hold their own events in their own places, that the five rail talk entries are pairwise distinct references, and that a field change on one entry leaves the others unchanged. With those checks, any later edit to the factory shows up in all five rows or not at all.

@@ -36,30 +36,33 @@
         this.isExternal = isExternal;
     }
 
+    /** How many times the rail talk event is repeated at the end of the dummy list. */
+    private static final int RAIL_TALK_REPEATS = 4;
+
     /**
-     * Builds a new list on each call; the entries at positions 0, 3, 4, 5 and 6 are identical.
+     * Creates a fresh copy of the rail talk event that the dummy list shows at several positions.
+     */
+    private static EventObj createRailTalkEvent() {
+        return new EventObj("\"High Speed Rail Kuala Lumpur - Singapore and the Iskandar Economy\" by Daniel Lim",
+                "E&O", "Jan", "14", "19:00 - 22:00", "The E&O Gallery, 10 Example Street, #01-01 Sample Tower,Singapore",
+                "https://static.example/images/event/singapore.jpg", false);
+    }
+
+    /**
+     * Builds a new list on each call; the entries at positions 0, 3, 4, 5 and 6 are identical in
+     * content, though each is a separate instance, so changing the fields of one leaves the others
+     * alone.
      */
     public static ArrayList<EventObj> getDummyData() {
         ArrayList<EventObj> dummyList = new ArrayList<>();
-        dummyList.add(new EventObj("\"High Speed Rail Kuala Lumpur - Singapore and the Iskandar Economy\" by Daniel Lim",
-                "E&O", "Jan", "14", "19:00 - 22:00", "The E&O Gallery, 10 Example Street, #01-01 Sample Tower,Singapore",
-                "https://static.example/images/event/singapore.jpg", false));
+        dummyList.add(createRailTalkEvent());
         dummyList.add(new EventObj("New Age in Property Investment", "Trump Asset Management",
                         "Jan", "16", "10:00 - 17:00", "Penang at G Hotel", "https://static.example/events/event-1.jpg", true));
         dummyList.add(new EventObj("Funding the lucrative Energy Industry", "Black Mineral Pte Ltd",
                         "Jan", "19", "19:00 - 22:00", "Suntec NUSS Clubhouse, Tower 5", "https://static.example/events/event-2.jpg", false));
-        dummyList.add(new EventObj("\"High Speed Rail Kuala Lumpur - Singapore and the Iskandar Economy\" by Daniel Lim",
-                "E&O", "Jan", "14", "19:00 - 22:00", "The E&O Gallery, 10 Example Street, #01-01 Sample Tower,Singapore",
-                "https://static.example/images/event/singapore.jpg", false));
-        dummyList.add(new EventObj("\"High Speed Rail Kuala Lumpur - Singapore and the Iskandar Economy\" by Daniel Lim",
-                "E&O", "Jan", "14", "19:00 - 22:00", "The E&O Gallery, 10 Example Street, #01-01 Sample Tower,Singapore",
-                "https://static.example/images/event/singapore.jpg", false));
-        dummyList.add(new EventObj("\"High Speed Rail Kuala Lumpur - Singapore and the Iskandar Economy\" by Daniel Lim",
-                "E&O", "Jan", "14", "19:00 - 22:00", "The E&O Gallery, 10 Example Street, #01-01 Sample Tower,Singapore",
-                "https://static.example/images/event/singapore.jpg", false));
-        dummyList.add(new EventObj("\"High Speed Rail Kuala Lumpur - Singapore and the Iskandar Economy\" by Daniel Lim",
-                "E&O", "Jan", "14", "19:00 - 22:00", "The E&O Gallery, 10 Example Street, #01-01 Sample Tower,Singapore",
-                "https://static.example/images/event/singapore.jpg", false));
+        for (int i = 0; i < RAIL_TALK_REPEATS; i++) {
+            dummyList.add(createRailTalkEvent());
+        }
         return dummyList;
     }
 
